Reloading the network tree throws away the user's place in it. Every `reload()` puts a fresh model into the tree, so all opened NEs, boards and ports fold up and the selection disappears, even when nothing on the server has changed. In a network with many NEs, people have to find their way back down to the same port each time.

After a reload, the nodes that were open should be open again and the nodes that were selected should be selected again, as long as they still exist. A renamed NE or board should keep its place too.

At its end, `reload()` calls `setModel(new DefaultTreeModel(root))` with a root built from nothing. Swing's `JTree` clears its selection and forgets its expanded paths when it gets a new model, and leaves only a non-empty root expanded. Nothing before or after that call remembers what the user had open, so each reload returns the tree to a flat list of NEs.

This matters whenever the same tree is reloaded during its life. The main window reloads a tree it has just constructed, where there is nothing to lose, but the topology component keeps one tree in a field and reloads that one, probably also when the network changes. There the loss is real.

The old `TreePath` objects cannot simply be handed back after `setModel`. Their nodes belong to the old root, and `DefaultMutableTreeNode` compares by identity, so they would match nothing in the new tree. I need a description of a path that outlives the nodes. The alternative is to keep the model and merge the server's answer into it node by node. That keeps the state for free, but it means handling insertions, removals, moves and relabelling at four levels, which is far more machinery than the problem deserves. Describing the paths keeps the reading part of `reload()` as it is.

For the description I use one identifier per level. Labels alone are tempting because every `Item` has one, but a renamed NE would then look like a different NE and fold up. NEs and boards therefore go by `getObjId()` and ports by `getPortNo()`. For an ONU I fall back to its label, because I have not checked which identifier of its bean is stable. The cost is that a renamed ONU loses its selection, and if two ONUs on one port share a name and one was selected, both come back selected. I accept that because the doubled selection is plain to see, whereas silently picking one of them might be wrong.

Take NE 7 open, its board 701 open, and port 3 of that board selected. Today the reload leaves NE 7 collapsed and nothing selected. With the change, the remembered open keys include [7] and [7, 701], and the selected key is [7, 701, 3]. Walking the new tree, the nodes with those keys are expanded and the port is selected, now carrying the freshly read bean. If NE 7 has been renamed in the meantime, the keys are the same and the result is too. If board 701 is gone, its keys match nothing: NE 7 opens if it still has boards, and the selection stays empty.

A tree that has never been loaded has a childless root, which is not expanded, so `getExpandedDescendants` returns null there and the loop has to allow for it. `getSelectionPaths` can also return null when nothing is selected. A node that no longer has children is safe to pass to `expandPath`, which ignores leaves. An NE that fails to be read is logged and left out of the new root, so its open state is lost for the following reload as well. I leave that alone.

Two smaller choices follow. I take the state immediately before the model is replaced, so that it reflects the tree as it then stands. I also gather the matching paths and select them in one call, so selection listeners hear of the restored selection once and not once per node. They will still hear the clearing that `setModel` causes first. Boards left open inside a collapsed NE are not remembered, since `getExpandedDescendants` reports only what is showing.

A test should open an NE and a board, select a port, reload, and check that the same rows are open and that the selected `Item` holds the new bean. It should also cover a renamed NE, a removed board, and the first load of an empty tree.

@@ -19,8 +19,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.Action;
@@ -70,7 +73,7 @@
         });
     }
 
-    /** Reads the network from the server and shows it. */
+    /** Reads the network from the server and shows it; the nodes that are still there stay open and selected. */
     public void reload() {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("Network");
         IPropertyBeanManager properties = Lookup.getDefault().lookup(IPropertyBeanManager.class);
@@ -103,7 +106,44 @@
                 LOG.error("cannot read NE " + neId, ex);
             }
         }
+        Set<List<Object>> expanded = new HashSet<>();
+        // null while the root has no children
+        Enumeration<TreePath> open = getExpandedDescendants(new TreePath(getModel().getRoot()));
+        while (open != null && open.hasMoreElements()) {
+            expanded.add(key(open.nextElement()));
+        }
+        Set<List<Object>> selected = new HashSet<>();
+        TreePath[] selection = getSelectionPaths();
+        if (selection != null) {
+            for (TreePath path : selection) {
+                selected.add(key(path));
+            }
+        }
         setModel(new DefaultTreeModel(root));
+        List<TreePath> reselected = new ArrayList<>();
+        Enumeration<?> nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            TreePath path = new TreePath(((DefaultMutableTreeNode) nodes.nextElement()).getPath());
+            if (expanded.contains(key(path))) {
+                expandPath(path);
+            }
+            if (selected.contains(key(path))) {
+                reselected.add(path);
+            }
+        }
+        setSelectionPaths(reselected.toArray(new TreePath[0]));
+    }
+
+    /** The ids of the path's items from the NE down, which find its node again in a newly read tree. */
+    private static List<Object> key(TreePath path) {
+        List<Object> key = new ArrayList<>();
+        for (Object node : path.getPath()) {
+            Object user = ((DefaultMutableTreeNode) node).getUserObject();
+            if (user instanceof Item) {
+                key.add(((Item) user).id());
+            }
+        }
+        return key;
     }
 
     private void onMouse(MouseEvent e) {
@@ -194,6 +234,18 @@
             this.label = label;
         }
 
+        /** What tells the node from its siblings across reloads; an ONU goes by its label. */
+        Object id() {
+            if (bean instanceof NEBean) {
+                return ((NEBean) bean).getObjId();
+            } else if (bean instanceof BoardBean) {
+                return ((BoardBean) bean).getObjId();
+            } else if (bean instanceof PortBean) {
+                return ((PortBean) bean).getPortNo();
+            }
+            return label;
+        }
+
         /** The node's object. */
         public AbstractBean getBean() {
             return bean;
